In the file list grid, document and image slots are set up by shared helpers, but audio and video slots are still written out by hand. The same mask setup is repeated six times, once for each of the two types in each of the three columns. The media slots also leave the document tile in whatever state the layout inflates it with. The image case, by contrast, explicitly hides the tile. Audio and video slots should be bound in one place, like the other kinds, and should hide the document tile the same way an image slot does. Nothing else should change: icons, mask color, clicks and tags stay as they are.

In getView, each row covers three flat indices starting at position * COLUMNS, and each slot runs the same switch on item.fileType. Types 3 and 4 go to bindDocument and type 0 goes to bindImage. Both helpers already set the slot's visibility, click listener and String tag. Types 2 and 1 are handled inline instead, with six statements each: make the thumb visible, make the mask visible, fill the mask with RGB_FF6A6F77, set icon_audio or icon_video on it, attach the shared click listener to the mask, and tag the mask with the flat index. Those six statements appear for the first, second and third slot, for both audio and video. That is six copies that differ only in the holder getter and the drawable.

The duplication has a cost. If the mask setup changes, say a different fill color or a content description, someone has to edit six blocks and keep them identical by hand. A slip in one column would show up only for that column and that media type, which is the kind of bug nobody notices until a user taps the wrong thing.

There is also a gap in behavior next to the duplication. bindDocument hides the thumbnail and shows the tile. bindImage shows the thumbnail and sets the document layout GONE. bindDocument's comment says explicitly that the two never appear together in a slot. The inline audio and video code never touches the document layout, so the tile keeps the visibility it has in the inflated row layout. The image path takes the trouble to hide it, so the layout probably does not guarantee it is hidden on its own. I want a media slot to settle its own state the way the other two kinds do, and not depend on the XML default.

The plan is a third helper next to bindDocument and bindImage, called bindMedia. It takes the thumb, the mask, the document layout, a drawable resource id and the flat position. It makes the thumb visible, sets the document layout GONE, makes the mask visible, and fills the mask with the same color as before. It sets the given icon and puts the shared listener and the "" + position tag on the mask. Each case 2 and case 1 in the three slots then becomes a single call, passing R.drawable.icon_audio or R.drawable.icon_video and the current value of first.

I am choosing a drawable id parameter over a boolean such as isVideo. With a boolean, the helper would need its own branch to pick the icon, and each call site would read as an unexplained true or false. With the resource id, the call site says plainly which icon the slot gets, and the helper does not need to know about types at all. The argument order also mirrors bindImage, with thumb, mask and doc layout first and the position last, so the three helpers read the same way.

I also considered going further and moving the whole switch into one bindSlot method that takes a FileItem. That would fold the three slot blocks of getView into three short calls. But it would also move the document and image cases, which are already clean, and the per-slot "advance first" logic and the else branch that clears the drawable. That is a much larger reshaping of getView than this gap needs. The switch is also where the type-to-look mapping is documented, and that mapping is worth keeping visible inside getView. Extracting only the part that is actually duplicated is the smaller and safer step.

The comment above the first slot's switch describes what each type does. It currently says types 2 and 1 show the thumbnail view with the icon on a mask filled with RGB_FF6A6F77, and that the mask takes the clicks. That stays true, but it now also has to mention that the document tile is hidden, or it would understate what those cases do. The remark inside case 2 of the first slot says the audio case sets no image on the thumbnail itself. I move that idea into the helper's Javadoc and extend it to video, which has always behaved the same way and was just not mentioned.

The order of operations barely matters. The mask's visibility, background, image, listener and tag are independent setters. At the top of getView all three masks are set INVISIBLE before any slot is bound, and bindMedia sets its mask back to VISIBLE, exactly as the inline code does now. The thumbnail likewise ends up VISIBLE in both versions. The only state that differs afterwards is the document layout, which is now reliably GONE.

As an example, take seven items where index 4 has fileType 2. Row 1 gives first = 3 and last = 6. The second slot handles index 4. Today that slot ends with the second thumb visible and the second mask visible with the grey fill, icon_audio, the shared listener and tag "4". The second document layout is left as inflated. With the helper, every one of those values is the same, and the second document layout is additionally GONE. Now take index 0 with fileType 1. Row 0's first slot currently ends with the first mask showing icon_video, tagged "0". After the change it shows the same, and the first document tile is hidden.

Edge cases carry over unchanged because the surrounding control flow is untouched. A fileType outside 0 through 4 still matches no case, leaves the slot as inflated, and still advances first, so the next slot does not repeat an item. A slot past the end of the list still only clears the thumb drawable. The null check on items.get(first) still guards every call. bindMedia does not read the item at all, so a media entry with a null or empty thumbnailUrl is fine. Only bindImage calls isEmpty on the URL, and only for type 0.

Because rows are inflated fresh on every call, the new GONE on the document layout cannot conflict with any earlier binding of that view. Each call configures a brand new row. If getView later starts reusing convertView, the helpers will need to reset more state. That already applies to bindDocument and bindImage, and having media go through a helper means there will be one place to do it instead of six.

Nothing public moves. The constructor, addItems, clearItems, getItems, getItem, getCount, setTitle and setDateFormat are untouched. The fragment that builds the adapter and passes getItems into an intent gets the same list and the same tags as before. Its click listener still receives the mask for audio and video slots, with the flat index as a String, so parsing the tag and calling getItem keeps working.

A test should inflate a row with a FileItem of fileType 2 in one column and fileType 1 in another. It should check that each mask is VISIBLE with the matching icon and the tag equal to the flat index, that each thumb is VISIBLE, and that each document layout is GONE. It should cover all three columns, since the old code could drift per column. A tap on the mask should deliver the expected index to the listener. A regression check should confirm that type 0 and types 3 and 4 produce exactly what they do today.

@@ -282,6 +282,25 @@
         }
     }
 
+    /**
+     * Turns one slot into an audio or video placeholder. The thumbnail view is shown but gets no
+     * image of its own, and the document tile is hidden as in bindImage. The mask is filled with
+     * RGB_FF6A6F77, shows the given icon, and takes the clicks, carrying the item's flat index as
+     * a String tag.
+     */
+    private void bindMedia(ImageView thumb, ImageView thumbMask, LinearLayout docLayout, int iconRes, int position) {
+        thumb.setVisibility(View.VISIBLE);
+        docLayout.setVisibility(View.GONE);
+        thumbMask.setVisibility(View.VISIBLE);
+
+        thumbMask.setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
+        thumbMask.setImageResource(iconRes);
+
+        // Unlike bindImage, the listener and tag go on the mask rather than on the thumbnail.
+        thumbMask.setOnClickListener(this.clickListener);
+        thumbMask.setTag("" + position);
+    }
+
     public void addItems(List<FileItem> datas) {
         this.items.addAll(datas);
         notifyDataSetChanged();
@@ -400,8 +419,8 @@
                 FileItem item = this.items.get(first);
                 // fileType picks the slot's look. Types 3 and 4 become document tiles and 0 an
                 // image thumbnail. Types 2 and 1 show the thumbnail view with the audio or video
-                // icon on a mask filled with RGB_FF6A6F77, and that mask takes the clicks. Any
-                // other value leaves the slot as inflated.
+                // icon on a mask filled with RGB_FF6A6F77, hide the document tile, and let that
+                // mask take the clicks. Any other value leaves the slot as inflated.
                 switch (item.fileType) {
                     case 3:
                     case 4:
@@ -411,22 +430,10 @@
                         bindImage(holder.getFirstThumb(), holder.getFirstThumbMask(), holder.getFirstDocLayout(), item.thumbnailUrl, first);
                         break;
                     case 2:
-                        // The audio case sets no image on the thumbnail itself; the icon, click
-                        // listener and tag all go on the mask.
-                        holder.getFirstThumb().setVisibility(View.VISIBLE);
-                        holder.getFirstThumbMask().setVisibility(View.VISIBLE);
-                        holder.getFirstThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getFirstThumbMask().setImageResource(R.drawable.icon_audio);
-                        holder.getFirstThumbMask().setOnClickListener(this.clickListener);
-                        holder.getFirstThumbMask().setTag("" + first);
+                        bindMedia(holder.getFirstThumb(), holder.getFirstThumbMask(), holder.getFirstDocLayout(), R.drawable.icon_audio, first);
                         break;
                     case 1:
-                        holder.getFirstThumb().setVisibility(View.VISIBLE);
-                        holder.getFirstThumbMask().setVisibility(View.VISIBLE);
-                        holder.getFirstThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getFirstThumbMask().setImageResource(R.drawable.icon_video);
-                        holder.getFirstThumbMask().setOnClickListener(this.clickListener);
-                        holder.getFirstThumbMask().setTag("" + first);
+                        bindMedia(holder.getFirstThumb(), holder.getFirstThumbMask(), holder.getFirstDocLayout(), R.drawable.icon_video, first);
                         break;
                 }
                 // Advances even when fileType matched no case, so the next slot never repeats an
@@ -449,20 +456,10 @@
                         bindImage(holder.getSecondThumb(), holder.getSecondThumbMask(), holder.getSecondDocLayout(), item.thumbnailUrl, first);
                         break;
                     case 2:
-                        holder.getSecondThumb().setVisibility(View.VISIBLE);
-                        holder.getSecondThumbMask().setVisibility(View.VISIBLE);
-                        holder.getSecondThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getSecondThumbMask().setImageResource(R.drawable.icon_audio);
-                        holder.getSecondThumbMask().setOnClickListener(this.clickListener);
-                        holder.getSecondThumbMask().setTag("" + first);
+                        bindMedia(holder.getSecondThumb(), holder.getSecondThumbMask(), holder.getSecondDocLayout(), R.drawable.icon_audio, first);
                         break;
                     case 1:
-                        holder.getSecondThumb().setVisibility(View.VISIBLE);
-                        holder.getSecondThumbMask().setVisibility(View.VISIBLE);
-                        holder.getSecondThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getSecondThumbMask().setImageResource(R.drawable.icon_video);
-                        holder.getSecondThumbMask().setOnClickListener(this.clickListener);
-                        holder.getSecondThumbMask().setTag("" + first);
+                        bindMedia(holder.getSecondThumb(), holder.getSecondThumbMask(), holder.getSecondDocLayout(), R.drawable.icon_video, first);
                         break;
                 }
                 first++;
@@ -484,20 +481,10 @@
                         bindImage(holder.getThirdThumb(), holder.getThirdThumbMask(), holder.getThirdDocLayout(), item.thumbnailUrl, first);
                         break;
                     case 2:
-                        holder.getThirdThumb().setVisibility(View.VISIBLE);
-                        holder.getThirdThumbMask().setVisibility(View.VISIBLE);
-                        holder.getThirdThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getThirdThumbMask().setImageResource(R.drawable.icon_audio);
-                        holder.getThirdThumbMask().setOnClickListener(this.clickListener);
-                        holder.getThirdThumbMask().setTag("" + first);
+                        bindMedia(holder.getThirdThumb(), holder.getThirdThumbMask(), holder.getThirdDocLayout(), R.drawable.icon_audio, first);
                         break;
                     case 1:
-                        holder.getThirdThumb().setVisibility(View.VISIBLE);
-                        holder.getThirdThumbMask().setVisibility(View.VISIBLE);
-                        holder.getThirdThumbMask().setBackgroundColor(ContextCompat.getColor(this.context, R.color.RGB_FF6A6F77));
-                        holder.getThirdThumbMask().setImageResource(R.drawable.icon_video);
-                        holder.getThirdThumbMask().setOnClickListener(this.clickListener);
-                        holder.getThirdThumbMask().setTag("" + first);
+                        bindMedia(holder.getThirdThumb(), holder.getThirdThumbMask(), holder.getThirdDocLayout(), R.drawable.icon_video, first);
                         break;
                 }
             } else {
